When loading a record category on the technician screen fails, the list is left misleading. After a switch from, say, balance details to withdrawals, a failed load leaves the balance rows under the new category, and the next load-more carries on from the old category's page. A failure of a category the user has already left still pops up a toast, and the toast never says which list failed; it can even be blank. A failed load should leave only rows of the selected category, restart paging after a switch, ignore abandoned categories, and name the list that failed.

The error callback does two things today: it posts refresh to stopRefresh and shows errorMsg in a toast. Its comment says that pageNo is left unchanged so that the next load-more retries the same page. That is right while the user stays in one category, and wrong once the category has changed, because the rows and the page number then still describe the previous one.

The cause is that record rows are only removed on a successful refresh, while the selected category changes at once in setType. ColumnViewModel calls setType from its navigation bar listener, and setType posts true to refreshHead, on which the screen probably starts a refresh. If that refresh fails, nothing in onError reconciles the list with the new type. The list itself records the category only row by row, in each entity's type, so when it holds no record rows the callback cannot even tell that there is a mismatch.

I therefore keep a second field, loadedType, beside type. It starts at 0 like type, and takes requestType whenever a successful refresh has replaced the rows. In onError, a difference between loadedType and requestType means that the rows belong to another category, so I remove them, set pageNo to 1 and move loadedType along. I considered clearing the rows directly in setType, which needs no extra field, but that would blank the list on every switch, even when the load succeeds a moment later. Clearing on any failed refresh is also wrong: a user who pulls to refresh on a bad connection should keep the rows already there, since they are still of the right category.

Take a user with two pages of balance details, so that pageNo is probably 3, who switches to type 1 and whose refresh fails. Under the present lines the balance rows stay, pageNo stays 3, and the next load-more would ask for page 3 of the withdrawals and put them beneath balance rows. Under the new lines loadedType is 0 and requestType is 1, so the record rows go, pageNo becomes 1 and the next load-more starts the withdrawals from their first page. If the same user stays on type 0 and a load fails, both values are 0 and rows and pageNo are left alone, as now.

Failures that arrive late need their own check. If the user goes from type 0 to type 1 and back before the type 1 request fails, that failure has nothing to do with what is selected. I still post to stopRefresh first, so that the indicator is handled exactly as before, and then return when type differs from requestType. No toast appears and the rows are untouched. The success side probably already drops late answers in the same way, which I would confirm, so the two callbacks should then agree.

The message is the other half. With errorMsg "网络异常" the toast today reads just that, and with an empty errorMsg it has no text at all. The new text for type 1 is "提现记录加载失败：网络异常", and without a usable errorMsg it is "提现记录加载失败". The names are balance details for 0, withdrawal records for 1 and income details for any other value. The server's or network layer's own text is kept after the prefix, because it may carry the only useful hint about the reason.

Removing rows is now needed in two places, so the iterator loop moves into removeRecordRows, which the refresh branch of onSuccess calls as well. It still tests for TechnicianSysItemViewModel, so the header and function rows are not affected. In onSuccess I set loadedType only in the refresh branch, since a load-more adds rows without replacing those already in the list and so says nothing about where the older ones came from.

A test should pin down four cases: a failure after a switch leaves no record rows and makes the next load-more ask for page 1; a failure within one category keeps both rows and page; a failure for an abandoned category changes nothing and shows no toast but still posts to stopRefresh; and the message names the right list with a filled, an empty and a null errorMsg.

@@ -52,6 +52,11 @@
     private int type = 0;
 
     /**
+     * 列表中现有记录所属的数据类别
+     */
+    private int loadedType = 0;
+
+    /**
      * 列表item布局绑定
      */
     public final OnItemBind<Object> onItemBind = (itemBinding, position, item) -> itemBinding.set(BR.viewModel, ((BaseListItemProvider) item).getLayoutResId());
@@ -106,6 +111,27 @@
         // No data is loaded here; the method only posts true to refreshHead for the screen to act
         // on.
         refreshHead.setValue(true);
+    }
+
+    /**
+     * 移除全部记录行，保留头部和功能行
+     */
+    private void removeRecordRows() {
+        // The iterator's remove avoids a ConcurrentModificationException.
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TechnicianSysItemViewModel)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * 加载失败的提示，带上数据类别名称
+     */
+    private String loadErrorMessage(int type, String errorMsg) {
+        String name = type == 0 ? "余额明细" : type == 1 ? "提现记录" : "收入明细";
+        String message = name + "加载失败";
+        return errorMsg == null || errorMsg.trim().isEmpty() ? message : message + "：" + errorMsg;
     }
 
     /**
@@ -153,14 +179,8 @@
                 // load returns an empty list and turns load-more off.
                 boolean hasNext = data.size() >= 15;
                 if (refresh) {
-                    // Only record rows are removed, so the header and function rows survive a
-                    // refresh. The iterator's remove avoids a ConcurrentModificationException.
-                    Iterator<Object> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (next instanceof TechnicianSysItemViewModel)
-                            iterator.remove();
-                    }
+                    removeRecordRows();
+                    loadedType = requestType;
                 }
                 for (int i = 0; i < data.size(); i++) {
                     EarningsRecordEntity entity = data.get(i);
@@ -176,9 +196,18 @@
 
             @Override
             public void onError(String errorMsg, int code) {
-                // pageNo is left unchanged on error, so the next load-more retries the same page.
                 stopRefresh.setValue(refresh);
-                ToastUtils.showShort(errorMsg);
+                // A failure of a category the user has already left is of no interest any more.
+                if (type != requestType)
+                    return;
+                // Within one category pageNo is left unchanged, so the next load-more retries the
+                // same page. After a switch the old category's rows and page are discarded.
+                if (loadedType != requestType) {
+                    removeRecordRows();
+                    pageNo = 1;
+                    loadedType = requestType;
+                }
+                ToastUtils.showShort(loadErrorMessage(requestType, errorMsg));
             }
 
             @Override
